SequentialName always begins at the pattern's starting name. A program that restarts, or creates a second object for the same pattern, gets the same names again, and the only way past them is to call getNextName until the old position comes round.

Callers need a public method, resumeAfter, that takes a name handed out earlier and makes the next getNextName return its successor. A name that does not fit the pattern should be refused with an IllegalArgumentException, leaving the sequence where it was. Callers that never resume must see exactly the names they get today.

The position of a sequence lives only in the object. The constructor stores the pattern, and getNextName treats a null m_sequenceArray as the sign that nothing has happened yet: it parses the pattern and returns m_name as it stands. Every later call goes through calculateSequence first. So a fresh object always opens with the starting name, "A0" for "@#", as the comment at the top of the file says.

That is awkward for a class whose results are meant to be successive names. If a caller keeps the last name it used and builds a new object later, it has nowhere to put that name. It can only call getNextName repeatedly and throw results away, and if the kept name does not belong to the pattern at all, such a loop never ends, because the sequence wraps and goes round again.

The name itself is enough to restore the position. Each counting position contributes exactly one character, at a fixed index held in m_patIndexes, and that character is what the matching CharSequence keeps in m_pos. So I don't need a separate counter or a saved state object; the string the caller already has carries everything, and that makes the feature cheap to use.

I considered working the position out as a number and advancing that many times. That would need a mixed base calculation over letters and digits, with overflow to think about for long patterns, only to arrive at characters that are already in the input. Setting each position directly is shorter and takes time proportional to the length of the name.

I also considered taking the last name in a second constructor. A method covers that case with one extra line at the caller, and it also lets an object that is already running be moved. It keeps the present constructor as it is too, including the fact that the pattern is not parsed until it is needed.

The main trap is the null check in getNextName. Resuming has to parse the pattern, because the indexes and sequences are needed to check the name. If a name is then refused on a fresh object, m_sequenceArray is no longer null, and the next getNextName would advance and skip "A0" silently. Whether the pattern is parsed and whether a name has been issued are therefore two different questions, and they need two different answers.

The field m_init is already declared with a false default, and its name fits the second question. I set it when the starting name is handed out and when a resume succeeds, and getNextName asks it whether to advance. The null check stays, but only to decide whether parsing is still due. If parsePattern throws, m_init is not yet true, so the next call tries the parse again just as it does now.

Checking a name needs a lower bound for each position as well as the upper one. CharSequence holds only m_pos and m_max, which is enough for counting upwards but not for judging an arbitrary character. I add m_min, set in both reset methods next to the existing values, and an accepts method that compares against the two bounds. The superclass constructor calls reset, so the new field must have no initializer of its own in a subclass; declaring it plainly beside m_max keeps that safe.

The check runs over the whole name before anything moves. The length must match m_name, each counting position must accept its character, and every other character must equal the one in m_name, which at those indexes is the fixed text of the pattern. Only then does the second loop set the positions and the characters in m_name. A half applied name would leave the sequences and the text disagreeing, so I want the two steps kept apart.

Take the pattern "@#" with "A9" as the last name used. Today a new object returns "A0" on its first call, whatever the caller used before. With resumeAfter("A9"), the letter position is set to 'A', the digit position to '9', and m_init becomes true. The next getNextName advances in the usual odometer fashion: the digit is at its maximum, so it resets and carries, and the result is "B0".

Now take the same pattern with "a9". The lowercase letter lies above 'Z', so the letter position does not accept it and an IllegalArgumentException is thrown that names both the name and the pattern. On a fresh object m_init is still false and m_name still reads "A0", so the following call returns "A0". Names such as "A10", which is too long, or "9A", which has the kinds swapped, are refused the same way.

Resuming after the very last name, "Z9", deserves a thought. The documented behaviour of the sequence is to wrap to the starting one, and a resumed sequence should not differ from one that counted its way there, so the next name is "A0". Refusing "Z9" would make the result depend on how the position was reached. A pattern with no counting characters accepts only its own text and keeps returning it.

Callers that never resume keep their results. Their first call finds m_init false and m_sequenceArray null, parses, and returns the starting name; all later calls advance first. I also bring the descriptions along: the opening comment and the class comment mention resuming, and the note on CharSequence says that reset now restores three values instead of two.

A test should pin down that "@#" still opens with "A0" then "A1", that resuming after "A9" gives "B0", and that resuming after "Z9" gives "A0". It should try a pattern with fixed text between the counting positions, such as "@-#", with "C-4" leading to "C-5" and "C_4" refused. The most valuable case is a refused name on a fresh object followed by getNextName, which must return "A0". The same refusal in the middle of a sequence should leave the next name as it would have been.

@@ -4,7 +4,9 @@
  * first call to getNextName parses the pattern and returns the starting name, for example "A0" for
  * "@#". Each later call advances the name like an odometer, rightmost position first. After every
  * position reaches its maximum, the next name wraps back to the starting one. A pattern with no
- * '@' or '#' returns the same name on every call.
+ * '@' or '#' returns the same name on every call. resumeAfter moves the sequence to a name handed
+ * out earlier, parsing the pattern if that has not happened yet, so that the next call returns the
+ * successor of that name instead of the starting one.
  */
 package com.selverix.framework.util;
 
@@ -12,6 +14,8 @@
  * This class will generate a sequence of new name for a given pattern.
  * The pattern is chars with '@' representing one uppercase letter and
  * '#' representing one numeric char.
+ * A caller that keeps the last name it used can continue from there
+ * with resumeAfter, for example in a new object after a restart.
  */
 
 public class SequentialName {
@@ -25,15 +29,20 @@
 
     String m_pattern;
 
+    /**
+     * True once the sequence has a current name to advance from, that is after the starting name
+     * was handed out or after a successful resumeAfter. Parsing the pattern alone does not set it.
+     */
     boolean m_init = false;
 
     /**
-     * Holds the current character of one counting position in m_pos and its upper bound in m_max;
-     * reset() sets both back.
+     * Holds the current character of one counting position in m_pos, its lower bound in m_min and
+     * its upper bound in m_max; reset() sets all three back.
      */
     abstract private class CharSequence {
 
         protected char m_pos;
+        protected int m_min;
         protected int m_max;
 
         public CharSequence() {
@@ -49,6 +58,20 @@
             return m_pos;
         }
 
+        /**
+         * Tells whether the given character can occur at this position.
+         */
+        public boolean accepts(char c) {
+            return (c >= m_min && c <= m_max);
+        }
+
+        /**
+         * Makes the given character the current one; it must be one that accepts() allows.
+         */
+        public void moveTo(char c) {
+            m_pos = c;
+        }
+
         public abstract void reset();
     }
 
@@ -56,6 +79,7 @@
 
         public void reset() {
             m_pos = 'A';
+            m_min = 'A';
             m_max = 'Z';
         }
     }
@@ -64,12 +88,55 @@
 
         public void reset() {
             m_pos = '0';
+            m_min = '0';
             m_max = '9';
         }
     }
 
     public SequentialName(String pattern) {
         m_pattern = pattern;
+    }
+
+    /**
+     * Continues the sequence after a name that was handed out earlier, possibly by another object
+     * with the same pattern. The next call to getNextName returns the successor of lastName; after
+     * the last name of the pattern that is the starting name again.
+     *
+     * @throws IllegalArgumentException if lastName does not fit the pattern; the sequence then
+     *                                  stays where it was
+     */
+    public void resumeAfter(String lastName) {
+        if (m_sequenceArray == null) parsePattern(m_pattern);
+        // The whole name is checked before any position moves.
+        if (!fitsPattern(lastName)) {
+            throw new IllegalArgumentException("Name " + lastName + " does not fit pattern " + m_pattern);
+        }
+        for (int i = 0; i < m_sequenceArray.length; i++) {
+            int index = m_patIndexes[i];
+            char c = lastName.charAt(index);
+            m_sequenceArray[i].moveTo(c);
+            m_name[index] = c;
+        }
+        m_init = true;
+    }
+
+    /**
+     * Checks the counting positions against their bounds and all other characters against the
+     * fixed text in m_name. The pattern must have been parsed.
+     */
+    private boolean fitsPattern(String name) {
+        if (name.length() != m_name.length) return false;
+        int next = 0;
+        for (int index = 0; index < m_name.length; index++) {
+            char c = name.charAt(index);
+            if (next < m_patIndexes.length && m_patIndexes[next] == index) {
+                if (!m_sequenceArray[next].accepts(c)) return false;
+                next++;
+            } else if (c != m_name[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,19 +175,15 @@
     }
 
     public String getNextName() {
-        //if not inited
-        String name;
-        // A null sequence array means the pattern has not been parsed yet, so the starting name is
-        // returned without advancing.
-        if (m_sequenceArray == null) {
-            parsePattern(m_pattern);
-            name = new String(m_name);
-
+        if (m_init) {
+            calculateSequence();
         } else {
-            calculateSequence();
-            name = new String(m_name);
-        }
-        return name;
+            // No current name yet, so the starting name is returned without advancing. A refused
+            // resumeAfter may already have parsed the pattern.
+            if (m_sequenceArray == null) parsePattern(m_pattern);
+            m_init = true;
+        }
+        return new String(m_name);
     }
 
     private void calculateSequence() {
